When every candidate name is turned down, the name generator keeps counting upward, wraps into negative numbers and never returns, so the caller simply hangs. Bad arguments are handled no better: a negative name count fails with a message about list capacity, and a negative minimum number width is accepted by the constructor unchecked. Searches that cannot succeed should end with an exception saying which names were tried, or that the numbers have run out. Negative counts and widths should be refused up front with a message giving the value. Ordinary use must be unaffected.

The heart of the problem is the loop in getNextName. It builds a candidate from the base name and the formatted index, increments the index, and repeats for as long as nameFilter says no. The filter is the only way out. Nothing counts the attempts and nothing looks at how far the index has gone, so a filter that refuses everything turns a simple request for a name into a call that never comes back.

Integer overflow does not rescue it either. Take the base name "item", a minimum width of 2, a start index of 1 and a predicate that always returns false. The present code tries item01, item02 and so on up to item2147483647, wraps, and carries on with item-2147483648. It then climbs back towards zero and starts over. The caller sees a busy thread and has no hint that its own predicate is the cause.

The wrap is a fault in its own right, even when the filter is friendly. The method returns the index after the increment, so if the name numbered 2147483647 is accepted, the index handed back is already negative. A caller asking for several names in a row would then receive one with a minus sign in it, which nobody wants from a generator that numbers upward.

I want two stops in that loop, because there are two different reasons for giving up. One is that too many candidates have been refused, which points at the predicate. The other is that the numbers have run out, which points at the starting index. Each deserves its own message, and IllegalStateException suits both, since the arguments may be well formed and it is the combination with the generator's state that leaves no name available.

Relying on the end of the integer range alone would be the smallest repair, but it is a poor one. Going through some two billion formatted strings before reporting anything still looks like a hang to whoever is waiting. A limit on refusals has to be much lower than that to be of any practical use, yet high enough that no sensible predicate reaches it. I settle on one million.

A flat million would have a flaw, though: a generator with a very large set of registered names could hit it legitimately. Every number gives a different name, so registered names can account for at most d_usedNames.size() refusals in one search. If I add that size to the limit, registrations by themselves can never trigger the failure, however many there are. Only a caller's predicate can use up the extra million. This means getNextName needs access to the instance, so it stops being static; it is private, and its parameters stay as they are, so its callers need no attention.

With the same "item" example and nothing registered, the new code stops after the millionth refusal and reports that all 1000000 names from "item01" to "item1000000" were rejected. With three names registered the limit becomes 1000003 and the last name quoted is "item1000003". Quoting the first and last candidates seems more useful to me than quoting the base name alone, because it shows the exact form the predicate was given, including the zero padding.

For the end of the range I check the index before using it and refuse Integer.MAX_VALUE itself. That gives up a single name, the one numbered 2147483647, and in exchange the index returned to the caller can never have wrapped. The alternative is to hand out that last name and carry some marker for an exhausted index, which complicates every place that stores the index for the sake of one number. I accept the loss, and it only matters to a generator that starts at, or climbs to, the very top.

The count argument has a milder problem. In generateNames it goes straight into the ArrayList constructor, so generateNames(-1) does fail today, but with "Illegal Capacity: -1", which describes the list and not the mistake. I keep IllegalArgumentException, so any code that catches it still does, and change the text to "Number of names must not be negative: -1". Zero stays legal and still gives an empty list.

The same check belongs at the top of generateValidNames. It passes an empty base name on to generateNames with the count untouched, so that route would be covered anyway, but the other routes probably meet the count only later, after some work on the name. Checking first makes the answer the same whatever the base name is. On the empty route the check runs twice, which costs nothing worth avoiding. A small private helper keeps the message in one spot.

The constructor is where a negative minimum width should be caught. At present it assigns minNumWidth to the field without looking at it, so any trouble shows up, if at all, when the number format is built, and probably in terms that do not mention the width. Refusing it up front with the offending value is a deliberate tightening: a slightly negative width may be tolerated today, but a minimum digit count below zero has no meaning. The check goes in the constructor and not in anything used while reading a serialized generator, so saved objects are not held to the new rule.

Widths of zero and above pass as before. In particular, NamesDB creates its default generator with an empty base name, a width of 2 and duplicates allowed, and that has to keep working. For that reason I do not touch empty base names at all. I also leave a negative currIndex alone, because it gives odd but finite names, and forbidding it would be a separate decision. The new constant is static and serialVersionUID is declared explicitly, so the serialized form does not move.

I also consider what a failure leaves behind. In generateNames the running index is a local copy of d_index, so an exception halfway through a batch loses the partial list but does not advance the generator. In generateName the cached d_currName is assigned only after the search returns, so a failed search leaves it null and a later call simply tries again. No cleanup is needed in either method, and I note the new exceptions in their documentation because callers can now meet them.

Tests should pin down the refusal limit with an always-false predicate, asserting both the exception type and the first and last names in the message, and again with a few names registered to show that the limit moves. A predicate that accepts only a fairly high number, such as item5000, should still succeed. A generator starting at Integer.MAX_VALUE - 1 should give one name and then fail when asked for two. Beyond that, negative counts on both public methods, a count of zero, and widths of -1 and 0 cover the argument checks.

@@ -21,6 +21,12 @@
 public class NameGenerator implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * How many names a single search may reject, on top of the number of registered
+	 * names, before it gives up.
+	 */
+	private static final int MAX_REJECTED_NAMES = 1000000;
+	
 	private final String d_originalBaseName;
 	private final boolean d_allowDuplicates;
 	
@@ -39,9 +45,24 @@
 		this(baseName, baseName, null, minNumWidth, 1, allowDuplicates);
 	}	
 	
+	/**
+	 * Creates a NameGenerator that continues from the specified state.
+	 * @param originalBaseName The base name to return to on {@link #reset()}.
+	 * @param baseName The current base name.
+	 * @param currName The name to generate next, or null to search for one.
+	 * @param minNumWidth The minimum number of digits in a generated name.  Must not be negative.
+	 * @param currIndex The number from which to search for the next name.
+	 * @param allowDuplicates Whether names may be used more than once.
+	 * @throws IllegalArgumentException if minNumWidth is negative.
+	 */
 	public NameGenerator(String originalBaseName, String baseName, String currName, int minNumWidth,
 		int currIndex, boolean allowDuplicates)
 	{
+		if(minNumWidth < 0) {
+			throw new IllegalArgumentException(
+					"Minimum number width must not be negative: " + minNumWidth);
+		}
+		
 		d_allowDuplicates = allowDuplicates;
 		d_originalBaseName = originalBaseName;
 		d_minNumWidth = minNumWidth;
@@ -191,6 +212,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the next unused name for the current base name.  Returns the same name
+	 * until that name is registered or the generator is changed.
+	 * @return The generated name.
+	 * @throws IllegalStateException if there are no numbers left for the base name.
+	 */
 	public String generateName() {
 		if(d_currName == null) {
 			Pair<String, Integer> result = getNextName(d_baseName, d_numFormat, d_index, getFilter());
@@ -207,9 +234,20 @@
 		return generateNames(count, allowNameFilter, Filters.acceptAll(String.class));
 	}
 	
+	/**
+	 * Generates the specified number of names from the current base name, without
+	 * registering them.
+	 * @param count The number of names to generate.  Must not be negative.
+	 * @return The generated names.
+	 * @throws IllegalArgumentException if count is negative.
+	 * @throws IllegalStateException if the predicates reject too many names in a row, or
+	 * if there are no numbers left for the base name.
+	 */
 	public List<String> generateNames(int count, Predicate<String> acceptNames,
 			Predicate<String> rejectNames)
 	{
+		checkCount(count);
+		
 		List<String> names = new ArrayList<String>(count);
 		Predicate<String> filter = getFilter(acceptNames, rejectNames);
 		int index = d_index;
@@ -223,14 +261,40 @@
 		return names;
 	}
 	
-	private static Pair<String, Integer> getNextName(String baseName, NumberFormat numFormat,
+	private static void checkCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Number of names must not be negative: " + count);
+		}
+	}
+	
+	private Pair<String, Integer> getNextName(String baseName, NumberFormat numFormat,
 			int index, Predicate<String> nameFilter)
 	{
-		String currName;
-		do {
-			currName = baseName + numFormat.format(index++);
-		} while(!nameFilter.test(currName));
-		return new Pair<>(currName, Integer.valueOf(index));
+		// Every number gives a different name, so the registered names alone can
+		// never use up this limit.
+		long maxRejected = (long)MAX_REJECTED_NAMES + d_usedNames.size();
+		long rejected = 0;
+		int firstIndex = index;
+		
+		while(true) {
+			// Stop one short of the last number, so that the returned index never wraps
+			if(index == Integer.MAX_VALUE) {
+				throw new IllegalStateException("Cannot generate a name: no numbers left for base name \""
+						+ baseName + "\", numbering ends before " + Integer.MAX_VALUE);
+			}
+			
+			String currName = baseName + numFormat.format(index++);
+			if(nameFilter.test(currName)) {
+				return new Pair<>(currName, Integer.valueOf(index));
+			}
+			
+			rejected++;
+			if(rejected >= maxRejected) {
+				throw new IllegalStateException("Cannot generate a name: all " + rejected
+						+ " names from \"" + baseName + numFormat.format(firstIndex)
+						+ "\" to \"" + currName + "\" were rejected");
+			}
+		}
 	}
 	
 	public String generateValidName(String desiredName) {
@@ -241,8 +305,20 @@
 		return generateValidNames(count, baseName, acceptNames, Filters.acceptAll(String.class));
 	}
 	
+	/**
+	 * Generates the specified number of names from the specified base name, without
+	 * registering them.
+	 * @param count The number of names to generate.  Must not be negative.
+	 * @param baseName The desired name.  If empty, the current base name is used.
+	 * @return The generated names.
+	 * @throws IllegalArgumentException if count is negative.
+	 * @throws IllegalStateException if the predicates reject too many names in a row, or
+	 * if there are no numbers left for the base name.
+	 */
 	public List<String> generateValidNames(int count, String baseName, Predicate<String> acceptNames, Predicate<String> rejectNames)
 	{
+		checkCount(count);
+		
 		if(baseName.isEmpty()) {
 			return generateNames(count, acceptNames, rejectNames);
 		}
